The restore tests can age only one order, and they do it inline: one test rewrites the stored JSON by hand with its own millisecond arithmetic. The only expiry case covered is a fresh, unpaid order pressed eight days later. Nothing shows what an aged canceled order does, whether a paid order keeps its label once it is old, or whether an order six days old can still be checked from the screen.

Add a simple, reusable way to move any stored order back by a number of days. Then cover those three cases, so the week limit is pinned down for every status the screen shows.

Today the only way these tests make an order old is inside `pressingRestoreChecksARecentOrderAndRefusesAnOldOne`. It fetches the "history_orders" preferences and parses the "orders" string into a `JSONArray`. It puts a new "timeTick" on the object at index 1 and commits the string back. The arithmetic `8L * 24 * 3600 * 1000` is written out in place. The week-window test repeats the same pattern for six and eight days. Anyone who wants a second aged order must copy those four lines and the comment about `commit` writing at once.

That copying is why coverage stops at one case. The expiry rule is exercised only for an order that was just requested, is still in the "支付失败" state, and is pressed eight days later. The other states the screen renders are never aged. The restore test shows the canceled state as "支付取消" with an enabled "已取消" button that can be pressed. It shows the paid state as a disabled "已到账" button. An order inside the window but not fresh is never aged at all. The six-day case is checked only against `HistoryOrderInfo.withinWeek` directly, never through the button.

So the wanted change is a way to age a stored order by whole days, used in place of the inline code. Three new cases follow from it. I put it in a helper `ageOrder(int index, long days)` next to `row` and `text`. It does exactly what the inline code does: read the preferences and parse the array, set "timeTick" on the object at the given index to the current time minus the span, and `commit`. The comment about `commit` writing at once moves with it, because the screen opened next must read the changed time. A `DAY` constant of `24L * 3600 * 1000` gives the span. The week-window test switches to `6 * DAY` and `8 * DAY` so both kinds of aging share one unit.

I considered a more general helper that takes a JSON field name and a value. The only field any test needs to rewrite is "timeTick", and the only unit that matters for the rule is days. A narrower helper keeps call sites readable, like `ageOrder(1, 8)`. I also keep the index meaning "stored index", as the existing comment uses it. The existing test shows that rows follow stored order, not time, so the stored index is the only position a caller can be sure of.

As a value check: at a current time T, the old inline line stored T − 691200000 for the eight-day case. `ageOrder(1, 8)` computes 8 × 86400000 = 691200000 and stores the same T − 691200000. The existing refusal test therefore sees the same data and keeps its assertions unchanged: the expired toast, `isOrderChecked(old)` false, and the recent order going to "已校验". For six days the helper stores T − 518400000. That matches `6L * 24 * 3600 * 1000` in the week-window test, which already asserts `withinWeek()` true for that span.

The first new case ages a canceled order. It requests "gem" and calls `activity.onPayCancel(orderId, "")`, which the restore test shows reaching `cancelOrder` and saving. Only then does it age stored index 0, so the aged time is written over the canceled entry and not lost to a later save. It opens the history and checks that the status still reads "支付取消". Pressing the button must show "该订单已过期,如需恢复请联系客服" and leave the order unchecked. I do not assert the button's label or enabled state for an aged row, since nothing shows whether the adapter takes age into account when it draws a row.

The second case ages an order six days back and presses its button through the screen. It expects "已校验" on the same button and `isOrderChecked(orderId)` true. It then idles until the not-paid toast "此订单没有进行支付,如有疑问请咨询客服" appears, and asserts that the expired toast never showed. This proves the refusal comes from the stored time crossing the window, not from any aged order. The test server answers an unpaid order the same way it answers the recent one in the existing test.

The third case pays an order with `saveOrder(orderId, "gem_name", true)` before aging it eight days. The restore test already shows that a paid order shows "已到账" with a disabled button. This case pins down that age does not replace the paid label or re-enable the button. I do not click the disabled button: `performClick` calls the listener even when a view is disabled, so a click would prove nothing about what a user can do.

Edge cases: `ageOrder` reads the array fresh each time, so calling it after any save picks up that save. Calling it before a save that rebuilds the entry from memory could lose the time. That is why each new case saves first and ages second. With a single order, index 0 is that order without doubt. Toast state is reset between tests, so the negative toast check in the six-day case sees only that test's toasts.

The file's opening comment says an order is aged by editing its stored JSON directly. That stays true, but I name the helper there so a reader knows where the editing happens. In the refusal test, the comment about stored index 1 and the week window stays next to the `ageOrder(1, 8)` call, because it explains the chosen index and span. The `commit` comment moves into the helper.

No call outside the test class changes. The helper uses `activity.getSharedPreferences`, `JSONArray`, `SharedPreferences` and `Context`, all already imported and used in this file the same way. The new cases call only methods the file already calls: `requestOrder`, `onPayCancel`, `saveOrder`, `isOrderChecked`, `openHistory`, `row`, `text`, `idleUntil` and the `ShadowToast` queries. No existing assertion is dropped or loosened. The six- and eight-day checks of `withinWeek` keep their meaning and the same computed values, and the comment that nothing in between is tested stays accurate.

@@ -2,7 +2,7 @@
  * Drives the history screen, the repeat-purchase prompt, the exit dialog and toasts through the
  * activity. Orders go to the test server with requestOrder. The history screen is built from the
  * intent that showHistoryOrders starts, and each row is read from a fresh adapter view. An order
- * is aged by editing its stored JSON directly.
+ * is aged with ageOrder, which edits its stored JSON directly.
  */
 package com.dallania.sdkbridge;
 
@@ -83,6 +83,19 @@
 	String text( View row, int id )
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** One day in milliseconds, the unit the week window is measured in. */
+	static final long DAY = 24L * 3600 * 1000;
+
+	/** Moves the stored time of the order at the given stored index the given number of days back. */
+	void ageOrder( int index, long days ) throws Exception
+	{
+		SharedPreferences preferences = activity.getSharedPreferences("history_orders", Context.MODE_PRIVATE);
+		JSONArray orders = new JSONArray(preferences.getString("orders", "[]"));
+		orders.getJSONObject(index).put("timeTick", System.currentTimeMillis() - days * DAY);
+		// commit writes at once, so the screen opened next reads the changed time.
+		preferences.edit().putString("orders", orders.toString()).commit();
 	}
 
 	@Test
@@ -142,17 +155,28 @@
 	}
 
 	@Test
+	public void agedPaidOrderKeepsItsPaidLabel() throws Exception
+	{
+		String orderId = requestOrder("gem");
+		// The order is paid before it is aged, so the aged time is written over the paid entry.
+		HistoryOrderManager.getInstance().saveOrder(orderId, "gem_name", true);
+		ageOrder(0, 8);
+		HistoryOrderActivity history = openHistory();
+
+		// Age takes nothing from a paid order: the paid label and the disabled button stay.
+		Button button = (Button) row(history, 0).findViewById(R.id.btn_restore);
+		assertEquals("已到账", button.getText().toString());
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
 	public void pressingRestoreChecksARecentOrderAndRefusesAnOldOne() throws Exception
 	{
 		String recent = requestOrder("gem");
 		String old = requestOrder("coin");
-		SharedPreferences preferences = activity.getSharedPreferences("history_orders", Context.MODE_PRIVATE);
-		JSONArray orders = new JSONArray(preferences.getString("orders", "[]"));
 		// Stored index 1 is the second order, "coin". Its time is moved eight days back, outside
 		// the week window.
-		orders.getJSONObject(1).put("timeTick", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-		// commit writes at once, so the screen opened next reads the changed time.
-		preferences.edit().putString("orders", orders.toString()).commit();
+		ageOrder(1, 8);
 		HistoryOrderActivity history = openHistory();
 
 		// Row 0 is the aged order, so rows follow the stored order, not time. Pressing it only
@@ -171,14 +195,47 @@
 	}
 
 	@Test
+	public void agedCanceledOrderIsRefusedLikeAnUnpaidOne() throws Exception
+	{
+		String orderId = requestOrder("gem");
+		activity.onPayCancel(orderId, "");
+		// The cancel is saved first, so the aged time is written over the canceled entry.
+		ageOrder(0, 8);
+		HistoryOrderActivity history = openHistory();
+
+		View top = row(history, 0);
+		assertEquals("支付取消", text(top, R.id.tx_status));
+		// Pressing an old canceled order only shows the expired toast and marks nothing checked.
+		top.findViewById(R.id.btn_restore).performClick();
+		assertTrue(ShadowToast.showedToast("该订单已过期,如需恢复请联系客服"));
+		assertFalse(HistoryOrderManager.getInstance().isOrderChecked(orderId));
+	}
+
+	@Test
+	public void sixDayOldOrderCanStillBeChecked() throws Exception
+	{
+		String orderId = requestOrder("gem");
+		// Six days back is still inside the week window, so the stored time alone refuses nothing.
+		ageOrder(0, 6);
+		HistoryOrderActivity history = openHistory();
+
+		Button button = (Button) row(history, 0).findViewById(R.id.btn_restore);
+		button.performClick();
+		assertEquals("已校验", button.getText().toString());
+		assertTrue(HistoryOrderManager.getInstance().isOrderChecked(orderId));
+		idleUntil(() -> ShadowToast.showedToast("此订单没有进行支付,如有疑问请咨询客服"));
+		assertFalse(ShadowToast.showedToast("该订单已过期,如需恢复请联系客服"));
+	}
+
+	@Test
 	public void weekWindowKeepsSixDaysAndDropsEight()
 	{
 		HistoryOrderInfo info = new HistoryOrderInfo();
 		// Six days back is inside the window and eight is outside. Nothing in between is tested
 		// here.
-		info.timeTick = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
+		info.timeTick = System.currentTimeMillis() - 6 * DAY;
 		assertTrue(info.withinWeek());
-		info.timeTick = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+		info.timeTick = System.currentTimeMillis() - 8 * DAY;
 		assertFalse(info.withinWeek());
 	}
 
